Saved news is shown without any sign of how old it is. Offline, or before the server answers, the list shows the topic's saved copy, and nothing says whether it was saved a minute or a week ago. When the server query fails, the old copy is read back and the header still says "new", which is misleading. The header should say how long ago the copy on screen was saved whenever it is not a fresh result. A failed refresh should also be reported briefly. Fresh results keep the "new" tag, and the existing toasts and the saved file format stay as they are.

The screen has two ways to fill the list. LongOperation2 builds a header from the topic name in a grey font. It reads the topic's file from app-private storage, appends the file's lines and splits the result into COUNTRIES2. When online, LongOperation3 then calls getServerSQData. That method posts the query through getServerData, writes the reply over the same file if stop is not blank, reads the file back under a header with an orange " new  " tag, and returns the text for splitting. In neither path does the reader learn the age of what is on screen.

The misleading case is in getServerSQData. When the POST fails, getServerData blanks stop. The write block is then skipped so the saved copy survives, which is right. But the read-back still runs, because stop is " " and not "0", and it rebuilds kurt with the same " new  " tag. The comment above it says so plainly: the previous copy appears under a header tagged new. So a user on a flaky connection sees old items labelled as new. If the file does not exist, the read throws and the fallback header is returned. That header is also tagged " new  ", so an empty result is labelled new as well.

The storage already holds the information needed. Each topic's copy is a plain file named after the topic, and File.lastModified tells when it was last written. Nothing in the saved format has to change, and nothing has to be sent to or from the server. I will add a small helper, getSavedAge, that takes the File and returns a short phrase. It returns an empty string when the file is null, missing or empty, because then there is no saved copy to describe. Otherwise it takes the minutes since lastModified and returns "saved just now" under one minute, "saved N min ago" under an hour, "saved N h ago" under a day, and "saved 1 day ago" or "saved N days ago" beyond that. A negative difference, from a clock moved backwards, lands in the first branch, which is the least surprising choice.

In getServerSQData the honest signal is whether the reply was actually written over the file, not merely whether stop is blank. The write can fail with an IOException, and stop can already be blank for reasons unrelated to the fetch, such as the getAd failure in LongOperation2's onPreExecute. I will keep a local refreshed flag that becomes true only after fOut.close succeeds. The header tag is computed after that block. It is " new  " when refreshed. Otherwise it is the saved age when there is one, and " not updated  " when there is no saved copy at all. The initial fallback kurt moves below the write so it can use the same tag. Both header builders use the tag, so the fallback and the rebuilt header agree. The comment about reading back after a failed request is corrected to say the header now gives the copy's age.

For the age I read lastModified only when nothing was written. If the reply was written, the file is brand new and the tag is " new  " anyway. If not, the file is untouched, so its timestamp is exactly the age of the copy being read back. That also means I do not need to capture the time before the write.

The same phrase goes into LongOperation2's header. Here the 180-character test in onPostExecute matters. It compares lengthstring with a threshold meant for the plain header plus the file contents. A comment records that the header alone is 37 characters plus the topic name. If I put the age text into the header before measuring, a topic with very little saved content could cross 180 and lose the "loading and saving new data" or "no saved data on this topic" toast. So I split the header into a header string and the two line breaks. content is measured as before. Only afterwards is the age inserted between the header and the rest, through content.substring(header.length()). lengthstring keeps exactly the value it has today, and the toasts fire under the same conditions. resultsx also keeps receiving the same header-with-breaks string.

An alternative the code seems to invite is reusing stop to carry the "stale" state, since it already steers the flow with " " and "0". I prefer not to. stop is compared by identity against literals, it is reset in several places, and onResume and LongOperation3 give "0" a navigation meaning. Loading one more meaning onto it would make the existing branches harder to reason about. Two plain fields are clearer: refreshfailed, which LongOperation3 resets to false at the start of doInBackground, and savedagetext.

The failure is also worth a short toast, since the header alone might go unnoticed after the splash. LongOperation3's onPostExecute shows "could not load new data", with ", showing news saved N … ago" appended when a saved copy exists. It uses the same centred gravity and short duration as the existing toasts. Because refreshfailed is reset at the start of doInBackground, the branch that redirects to Marstartpage when stop is "0" never calls getServerSQData and never shows this toast. That branch is the one without any fetch.

Now an example. Suppose the topic's file was written 90 minutes ago and the POST throws. Today the list shows the old items under the topic name followed by " new  ". With the change, minutes is 90, so the helper returns "saved 1 h ago". The header reads the topic name, then "saved 1 h ago" in the small orange font, and the toast reads "could not load new data, showing news saved 1 h ago". LongOperation2's earlier pass, before the fetch, shows the same "saved 1 h ago" next to the topic name.

A second example is a first visit to a topic with a failing network. No file exists, so the read-back throws and the fallback header is returned. Today it is tagged " new  " over an empty list. Now getSavedAge returns an empty string, the tag becomes " not updated  ", and the toast is just "could not load new data". When the fetch succeeds, the tag stays " new  " and no toast appears, exactly as today.

Some edge cases. If new File(directory1, filename) throws, for example because the topic is null, myInternalFile keeps whatever it held before, possibly null. The helper's null and exists checks keep that from crashing, and an empty result just means no age is shown. A reply that is not valid JSON still becomes the "No recent news found!" text. stop is not blanked, so that text is written and tagged new, unchanged. A write that truncates the file and then fails leaves refreshed false and a fresh timestamp, so the header would say "saved just now". That matches what is really in the file, so I accept it.

Nothing about the file contents, the separator marker, the query parameters or the toast texts already in place changes. Callers of getServerSQData still receive a string that splits the same way. Only the header's small orange tag differs when the refresh did not land.

Tests should pin down getSavedAge at its boundaries: null and missing files, an empty file, 0, 59, 60 and 1439 minutes, 1440 minutes giving "saved 1 day ago", and 2880 minutes giving "saved 2 days ago". They should also check that getServerSQData tags the header " new  " only after a successful write. Finally, lengthstring in LongOperation2 should be the same with and without a saved age, so the 180 threshold behaves as before.

@@ -115,8 +115,9 @@
 
 			// The header alone is 37 characters plus the topic name, which is what the
 			// 180-character test in onPostExecute measures against.
-			String content = "<font color='#cdd8d8'>" + Globalvar1
-					.getVar() + "</font><br>" + "<br>";
+			String header = "<font color='#cdd8d8'>" + Globalvar1
+					.getVar() + "</font>";
+			String content = header + "<br>" + "<br>";
 			resultsx = content;
 
 
@@ -160,6 +161,13 @@
 
 
 			lengthstring = content.length();
+			// The age of the saved copy joins the header only after measuring, so the 180-character
+			// test still compares the plain header with the file contents.
+			String savedage = getSavedAge(myInternalFile);
+			if (savedage.length() > 0) {
+				content = header + "<font color='#e87400'><SMALL>&nbsp;&nbsp; " + savedage
+						+ "</SMALL></font>" + content.substring(header.length());
+			}
 			COUNTRIES2=null;
 			// each news item ends with a separator marker
 			COUNTRIES2 = content.split("\u00ef\u00bf\u00bd");
@@ -255,6 +263,7 @@
 
 			// marker records progress: 2 while fetching, 3 once the list has been redrawn.
 			marker = 2;
+			refreshfailed = false;
 			if (stop != "0") {
 				stop2 = "0";
 
@@ -279,6 +288,18 @@
 		protected void onPostExecute(String result) {
 			marker = 3;
 
+			// A failed refresh is reported, together with the age of the saved copy on screen.
+			if (refreshfailed) {
+				String failtext = "could not load new data";
+				if (savedagetext.length() > 0) {
+					failtext = failtext + ", showing news " + savedagetext;
+				}
+				Toast toast = Toast.makeText(MarsecondpageORGINALBACK.this,
+						failtext, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+
 			setContentView(R.layout.main22);
 
 			setListAdapter(new IconicAdapter());
@@ -655,41 +676,54 @@
 
 		}
 
+		viewText = getServerData(results2);
+
+		feed1 = GlobalVars.getVar();
+
+		// refreshed is true only when the server reply was written over the saved copy.
+		boolean refreshed = false;
+
+		// A blank stop here means the POST failed, so the saved copy is kept rather than
+		// overwritten by the fallback message.
+		if (stop != " ") {
+
+			try {
+
+				FileOutputStream fOut = new FileOutputStream(myInternalFile);
+				fOut.write(viewText.getBytes());
+
+				fOut.close();
+				refreshed = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e("STOPHelloWorld", "Error in activity", e);
+			}
+		} else {
+			stop = " ";
+		}
+
+		// Without a refresh the header gives the age of the saved copy instead of tagging it new;
+		// the file is untouched then, so its timestamp is the age of what is read back.
+		refreshfailed = !refreshed;
+		savedagetext = refreshed ? "" : getSavedAge(myInternalFile);
+		String headtag;
+		if (refreshed) {
+			headtag = " new  ";
+		} else if (savedagetext.length() > 0) {
+			headtag = " " + savedagetext + "  ";
+		} else {
+			headtag = " not updated  ";
+		}
+
 		// This header is kept only if reading the file back fails; a successful read rebuilds it.
 		kurt = "<font color='#cdd8d8'>" + namnet
 				+ "</font>" + "<font color='#e87400'><SMALL>"
 				+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; "
-				+ " new  " + "</SMALL></font>"
+				+ headtag + "</SMALL></font>"
 				+ "<br><br>";
 
-
-
-		viewText = getServerData(results2);
-
-		feed1 = GlobalVars.getVar();
-
-
-		// A blank stop here means the POST failed, so the saved copy is kept rather than
-		// overwritten by the fallback message.
-		if (stop != " ") {
-
-			try {
-
-				FileOutputStream fOut = new FileOutputStream(myInternalFile);
-				fOut.write(viewText.getBytes());
-
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("STOPHelloWorld", "Error in activity", e);
-			}
-		} else {
-			stop = " ";
-		}
-
-
 		// The file is read back even after a failed request, so the list then shows the previous
-		// copy under a header tagged new.
+		// copy under a header giving its age.
 		if (stop != "0") {
 		try {
 			// Read the saved file contents
@@ -701,7 +735,7 @@
 					+ "</font>" + "<font color='#e87400'><SMALL>"
 					+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; "
 
-					+ " new  " + "</SMALL></font>"
+					+ headtag + "</SMALL></font>"
 					+ "<br><br>";
 			while ((strLine = br.readLine()) != null) {
 				kurt = kurt + strLine;
@@ -720,6 +754,31 @@
 		return kurt;
 	}
 
+	/**
+	 * Describes how long ago the saved copy in savedFile was written, such as "saved 5 min ago";
+	 * returns an empty string when there is no saved copy.
+	 */
+	public String getSavedAge(File savedFile) {
+		if (savedFile == null || !savedFile.exists() || savedFile.length() == 0) {
+			return "";
+		}
+		long minutes = (System.currentTimeMillis() - savedFile.lastModified()) / 60000;
+		if (minutes < 1) {
+			return "saved just now";
+		} else if (minutes < 60) {
+			return "saved " + minutes + " min ago";
+		} else if (minutes < 60 * 24) {
+			return "saved " + (minutes / 60) + " h ago";
+		}
+		long days = minutes / (60 * 24);
+		if (days == 1) {
+			return "saved 1 day ago";
+		}
+		return "saved " + days + " days ago";
+	}
+
+	boolean refreshfailed;
+	String savedagetext = "";
 	public int isonline;
 	public String newtextmesshttp;
 	public Object item2;
